Several checks in the Settings tests fail without saying why. If the Settings row starts nothing, the test dies on a bare NullPointerException. A list value missing from a preference's entries makes the dialog click a row that does not exist. A wrong archive size reports only two counts. A missing clean-up alarm fails with no message at all. When any of these trips, whoever runs the tests has to rerun them under a debugger to learn what actually happened. Each failure should state what was expected and what was found, and no check should become weaker.

Every test calls openSettings. It takes the next started activity from main's shadow and goes straight to intent.getComponent(). If tapping the Settings row starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. The stack trace points at the component lookup and does not say that the drop-down failed to start Settings. An assertNotNull with a message placed before the lookup fixes this. A working run is unaffected, because the assertion passes whenever an intent is recorded.

pick converts the wanted value to a row with findIndexOfValue and passes the result directly to clickOnItem. For a value outside the entry values, such as a typo like pick("ChangeTheme", "99"), findIndexOfValue returns -1 and the shadow is asked to click row -1. The failure then appears in the dialog code, or as the closing assertEquals comparing "99" with the old value, and nothing suggests the test itself asked for an impossible value. I want pick to stop first and report the key, the value and the values the preference allows.

For that message I join p.getEntryValues() with String.join, which accepts CharSequence varargs, so no new import is needed. I throw an AssertionError inside an if rather than calling assertTrue with a message. assertTrue builds its message string on every call, and for that I would have to join the entry values even on the normal path. With the if, the message is built only when index is below zero, and in that case the entry values are certainly available for a list that the dialog could show. For pick("SortingEntries", "1") the index is valid, nothing is thrown, and the click goes to the same row as before. For "99" the test now fails with "ChangeTheme has no entry value 99; its values are …", listing the real values.

In the backup test, assertEquals(2, files.size()) without a message reports only "expected:<2> but was:<3>". The map is already available there, so putting files.keySet() into the message shows which entry is extra or missing. For example, a leftover PrivateDiaryBackup.db copy under a second name would be named directly. The expected count stays 2, and the photo and database byte comparisons that follow are unchanged.

The weakest spot is the clean-up alarm check in the mail test. It loops over the scheduled alarms, sets a flag, and finishes with a bare assertTrue(cleanUp). If no trigger falls in the window, the runner prints nothing beyond AssertionError, even though the interesting facts are known there: the window bounds and the triggers that were actually scheduled. I collect every trigger into a list during the loop and put both window ends and that list into the assertion message. A trigger scheduled for 30 minutes instead of 15, or no alarm at all, then shows up immediately in the failure text.

To report the window truthfully I read the current time once before the loop into after, instead of calling System.currentTimeMillis() again inside the loop's condition. The old upper bound was read at that moment or later, so the new bound is never later. The check is therefore at most tighter, never looser. It cannot become flaky, because the alarm is set before waitFor observes the send intent, so its trigger is at most its scheduling time plus fifteen minutes, which comes before after plus fifteen minutes. The worked example in the comment still holds: with before at 10:00:00 and the check at 10:00:02, triggers from 10:15:00 to 10:15:02 pass. I reword the comment slightly so that "now" clearly means the single reading.

I considered putting the diagnostics in TestApp.waitFor or in a shared assertion helper. That class probably serves other tests, and these gaps belong to this file's own checks, so each message sits next to the check it explains. The loop gains braces because its body now has two statements, which matches how the file already writes multi-statement blocks.

Nothing else changes in behaviour: every expected value, count and bound is the same as before or stricter, and the helpers keep their signatures, so every test calls them exactly as it does today.

@@ -98,6 +98,9 @@
 		m.findViewById(R.id.ButtonPreSettings).performClick();
 		m.findViewById(R.id.textViewSettings).performClick();
 		Intent intent = shadowOf(m).getNextStartedActivity();
+		// Without this check a missing start shows up as a bare NullPointerException on the next
+		// line, which does not say that the Settings row started nothing.
+		assertNotNull("the Settings row of main's drop-down started no activity", intent);
 		// Checks that the recorded intent targets Preferences before building that activity from
 		// it, so Settings runs with exactly the intent main sent.
 		assertEquals(Preferences.class.getName(), intent.getComponent().getClassName());
@@ -135,7 +138,13 @@
 		// findIndexOfValue turns the stored value into its row in the dialog; pick("ChangeTheme",
 		// "9") taps the row whose entry value is "9". The closing assert proves the choice was
 		// saved to the preference.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(p.findIndexOfValue(value));
+		int index = p.findIndexOfValue(value);
+		// A value that is not among the entry values gives -1, and clicking row -1 fails far from
+		// the cause. Naming the key, the value and the allowed values makes a typo obvious.
+		if (index < 0)
+			throw new AssertionError(key + " has no entry value " + value + "; its values are "
+					+ String.join(", ", p.getEntryValues()));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		TestApp.settle();
 		assertEquals(value, p.getValue());
 	}
@@ -218,8 +227,9 @@
 		// The success text is the dataSaved string, then ": ", then the archive's full path.
 		assertEquals(prefs.getString(R.string.dataSaved) + ": " + zip.getPath(), message);
 		Map<String, byte[]> files = unzip(zip);
-		// Exactly two archive entries: the single photo and the database copy.
-		assertEquals(2, files.size());
+		// Exactly two archive entries: the single photo and the database copy. The names are part
+		// of the message so an extra or missing entry is named when the count is wrong.
+		assertEquals("archive entries " + files.keySet(), 2, files.size());
 		assertArrayEquals(new byte[]{1, 2, 3, 4}, files.get("photo1.jpg.DIARY"));
 		// the archive holds the app's real database, with the three sample entries
 		assertArrayEquals(Files.readAllBytes(prefs.getDatabasePath("private_diary_free.db").toPath()),
@@ -313,13 +323,19 @@
 		assertFalse(new File(storage, "PrivateDiary/allentries.txt").exists());
 
 		boolean cleanUp = false;
-		// The clean-up alarm must fire between 15 minutes after before and 15 minutes after now.
-		// With before at 10:00:00 and the check at 10:00:02, triggers from 10:15:00 to 10:15:02
-		// pass.
-		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) prefs.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-			if (a.getTriggerAtMs() >= before + 15 * 60000L && a.getTriggerAtMs() <= System.currentTimeMillis() + 15 * 60000L)
+		// The clean-up alarm must fire between 15 minutes after before and 15 minutes after the
+		// check. With before at 10:00:00 and the check at 10:00:02, triggers from 10:15:00 to
+		// 10:15:02 pass. The check time is read once, so the window in the failure message is
+		// exactly the one that was tested.
+		long after = System.currentTimeMillis();
+		List<Long> triggers = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) prefs.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			triggers.add(a.getTriggerAtMs());
+			if (a.getTriggerAtMs() >= before + 15 * 60000L && a.getTriggerAtMs() <= after + 15 * 60000L)
 				cleanUp = true;
-		assertTrue(cleanUp);
+		}
+		assertTrue("no clean-up alarm between " + (before + 15 * 60000L) + " and " + (after + 15 * 60000L)
+				+ " ms; scheduled triggers: " + triggers, cleanUp);
 	}
 
 	@Test
